When the screen loads an earlier certification record, the pre-fill logic has three copies of the same form-filling code, and it does not cope with an incomplete picture field. A stored picture value with only one path, or an empty one, ends in an out-of-bounds crash while the screen opens. Also, while a record is under review, the commit button stays tappable and answers with an unrelated "select your ID photos" prompt. Loading a record should never crash, and should show whatever pictures exist. A record under review or already approved should refuse resubmission with the same message its overlay already shows.

The record observer in initViews takes the first entry of the check result and branches on its status. The branches for "2", "0" and "1" each set name, phone and address, map the sex code, split the picture field on a comma, and push the two parts into mSelectList and mSelectList1. Only a few lines differ between them. Status "2" shows tvReason and tvWarning and keeps peopleId, picture and pictureOther. Status "0" relabels the button and shows llTran. Status "1" hides the button and swaps the radio group for tvSex. Because the shared work is copied three times, the copies have already drifted. Status "2" refreshes the second grid with mAdapte1.update, and the other two call notifyDataSetChanged.

The real fault is the split. Every branch reads split[1] without checking the array length. A picture value of "a.jpg" gives a one-element array, so split[1] throws an ArrayIndexOutOfBoundsException inside the observer. In status "2" this happens after picture has already been set to "a.jpg". In "0" and "1" it happens after the first grid has been given its item and mAdapter.update has run. An empty value is worse. "".split(",") yields a single empty string, so an empty-path LocalMedia is added to the first list before the same crash. The sex mapping calls getSex().equals("0"), so a record with no sex stored also throws. The check "totalElements != 0" does not promise a non-empty content list either, and get(0) would fail on one.

The second weakness is the commit button under status "0". The branch changes its text to the review label but leaves it visible and clickable. Its click handler knows nothing about the record. The name, phone and address fields were just filled, and picture and pictureOther are never set in that branch. A tap therefore falls through to the "please select ID photos" toast, which tells the user to do something they must not do. If the user did manage to pick and upload two pictures, the handler would send a fresh submission with a null peopleId, even though a record is already pending. The llTran overlay probably covers the input fields, but it cannot stop the button, and its tap message exists only inside the listener set in each branch.

I want one path that applies a record to the form, with the status differences handled after the shared part. The observer shrinks to a guard: a non-zero total and a non-empty content list. It then hands the CheckLcertBean to a new showRecord method. I pass the bean itself rather than the entry. The existing code only reaches the entry through getContent().get(0), and I keep reading its fields the same way. That way I do not have to depend on the entry's class name.

showRecord reads the status once. It returns without touching the form when the status is not "0", "1" or "2", which matches today's behaviour of doing nothing for other codes. It then fills the three text fields. For status "1" it hides rgSex and writes the sex text into tvSex. For the other two statuses it checks rb_male or rb_female. selectSex has already attached its listener, so check() still updates sex exactly as before. The comparisons become "0".equals(recordSex), so a missing sex leaves the radio group as it is instead of throwing.

After that come the status-specific steps. Status "2" shows the reason and warning and keeps peopleId. It also takes picture and pictureOther from whatever the picture parsing returned. Status "0" relabels the button, and status "1" hides it. Both of those then go through a lockForm method, which shows llTran, attaches the toast listener with the given text, and records that text in a new lockMessage field. The two toast strings stay exactly as they are today.

Picture parsing moves into showRecordPictures. It splits on a comma as before and keeps at most the first two parts. An empty part is treated as absent. It adds a LocalMedia to a grid only when that grid's part exists, and refreshes both grids with update in every status, the call status "2" already uses. It returns a two-element array in which a missing part is null. I considered skipping the pictures whenever the field has no comma. But a record with one good path should still show that path, and the other grid can simply stay empty for the user to fill.

Returning nulls fits the existing submission rule. The commit handler already refuses while picture or pictureOther is null. For a status "2" record with "a.jpg" alone, picture becomes "a.jpg" and pictureOther stays null. The first grid shows the picture, and a tap on commit asks for the ID photos. The user then picks the second one, onActivityResult uploads it, and the idCardOtherPositive observer fills pictureOther. Resubmission then works with the kept peopleId. A full value behaves as today: "a.jpg,b.jpg" puts a.jpg in the first grid and b.jpg in the second, and sets picture to "a.jpg" and pictureOther to "b.jpg". A value like ",b.jpg" now fills only the second grid. Before, it added an empty-path item to the first grid.

For the commit button I check lockMessage first in the click handler. When it is set, the handler shows that message and returns before any validation or request. I chose a field holding the message over a stored status code. The button and the overlay should say the same thing, and lockForm is the single place that decides both. A field that is null until a record locks the form also leaves every other case unchanged: no record, status "2", or an unknown status. Status "1" hides the button, so the check there only matters if the button is shown again. It costs nothing to cover.

The lambda observer stays where it is, after selectPicture, so mAdapter and mAdapte1 exist when showRecord runs. The checkLcert call still fires before the observer is attached and relies on LiveData delivering the latest value. I also correct the comments this rework would otherwise make wrong. The picture field note now says that a loaded record only supplies it under status "2", and that a missing second part keeps submission refused. The peopleId note now speaks of status "2" rather than a branch. The commit method's description now mentions the lock check before the field checks. The comment in the status "0" branch that explained the unset pictures disappears together with that branch, and its point now sits where showRecord assigns them.

Some things stay the same. The order of the validation prompts is unchanged. Only the phone is trimmed. The submitted picture string is still picture + "," + pictureOther with the fixed "0" argument, so the stored format the server and the loader share does not change. Picture paths are not trimmed during parsing either, because the loader must hand back exactly what the commit handler joined.

A test should feed the observer several records. One is a status "2" record with "a.jpg,b.jpg", which should fill both grids and leave picture and pictureOther set. Another is a status "2" record with "a.jpg", which should not crash, should fill one grid and should leave pictureOther null. A record with an empty picture field should leave both grids empty. A status "0" record should show llTran, and a commit tap should produce the review message with no call to personaLcert. A status "1" record should hide the button and rgSex and show the sex text. A record with a null sex should leave sex at "0".

@@ -71,8 +71,9 @@
     private List<String> paths;
     private String token;
     /**
-     * Server path from the first picture's upload, or from a loaded record. Submission is refused
-     * while this or pictureOther is null.
+     * Server path from the first picture's upload, or from a loaded record with status "2".
+     * Submission is refused while this or pictureOther is null, which includes a loaded record
+     * whose picture field lacks one of its two parts.
      */
     private String picture;
     private String pictureOther;
@@ -81,10 +82,14 @@
     private String address;
     private String userId;
     /**
-     * Only set when a loaded record takes the status "2" branch; otherwise it is null when
-     * submitted.
+     * Only set when a loaded record has status "2"; otherwise it is null when submitted.
      */
     private String peopleId;
+    /**
+     * Message shown while a loaded record with status "0" or "1" locks the form. While it is set,
+     * taps on llTran and on the commit button show it and nothing is submitted.
+     */
+    private String lockMessage;
     /**
      * Adapter for the second picture grid, paired with mSelectList1.
      */
@@ -157,92 +162,10 @@
             }
         });
         // Pre-fills the form from the first record of the check result; nothing changes when
-        // totalElements is 0. Status "2" leaves the form editable and shows the reason. Statuses
-        // "0" and "1" make llTran visible with a toast on tap, and "1" also hides the commit
-        // button and shows sex as text.
+        // totalElements is 0 or the result holds no record.
         viewModel.checkLcertData.observe(this, checkLcertBean -> {
-            if (checkLcertBean.getTotalElements() != 0) {
-                  if ("2".equals(checkLcertBean.getContent().get(0).getStatus())) {
-                    binding.tvReason.setVisibility(View.VISIBLE);
-                    binding.tvWarning.setVisibility(View.VISIBLE);
-                    binding.tvReason.setText(checkLcertBean.getContent().get(0).getReason());
-                    binding.etName.setText(checkLcertBean.getContent().get(0).getName());
-                    binding.etPhone.setText(checkLcertBean.getContent().get(0).getPhone());
-                    // Kept so that a new submission carries this record's peopleId.
-                    peopleId = checkLcertBean.getContent().get(0).getPeopleId();
-                    if (checkLcertBean.getContent().get(0).getSex().equals("0")) {
-                        // check() fires the listener from selectSex, so sex follows the loaded
-                        // value.
-                        binding.rgSex.check(R.id.rb_male);
-                      }else if(checkLcertBean.getContent().get(0).getSex().equals("1")){
-                        binding.rgSex.check(R.id.rb_female);
-                      }
-                    binding.etAddress.setText(checkLcertBean.getContent().get(0).getAddress());
-
-                    // The picture field holds two paths joined by a comma, the form that commit
-                    // builds. For example, "a.jpg,b.jpg" gives split[0] "a.jpg" for the first grid
-                    // and split[1] "b.jpg" for the second; a value without a comma has no
-                    // split[1].
-                    String[] split = checkLcertBean.getContent().get(0).getPicture().split(",");
-                    mSelectList.add(new LocalMedia(split[0], 0, PictureConfig.TYPE_IMAGE, "jpeg"));
-                    // Setting both paths lets the user resubmit without uploading the pictures
-                    // again.
-                    picture=split[0];
-                    pictureOther=split[1];
-                    mAdapter.update(mSelectList);
-                    mSelectList1.add(new LocalMedia(split[1], 0, PictureConfig.TYPE_IMAGE, "jpeg"));
-                    mAdapte1.update(mSelectList1);
-                } else if("0".equals(checkLcertBean.getContent().get(0).getStatus())){
-                    // Unlike the status "2" branch, picture, pictureOther and peopleId are not set
-                    // here.
-                    binding.btnPersonCommit.setText("\u5ba1\u6838\u4e2d");
-                    binding.llTran.setVisibility(View.VISIBLE);
-                    binding.etName.setText(checkLcertBean.getContent().get(0).getName());
-                    binding.etPhone.setText(checkLcertBean.getContent().get(0).getPhone());
-                    if (checkLcertBean.getContent().get(0).getSex().equals("0")) {
-                        binding.rgSex.check(R.id.rb_male);
-                    }else if(checkLcertBean.getContent().get(0).getSex().equals("1")){
-                        binding.rgSex.check(R.id.rb_female);
-                      }
-                    binding.etAddress.setText(checkLcertBean.getContent().get(0).getAddress());
-                     // Taps on llTran only show a toast.
-                     binding.llTran.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(PersonalCertificationActivity.this, "\u5ba1\u6838\u4e2d\u4e0d\u53ef\u7f16\u8f91\u54e6", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    String[] split = checkLcertBean.getContent().get(0).getPicture().split(",");
-                    mSelectList.add(new LocalMedia(split[0], 0, PictureConfig.TYPE_IMAGE, "jpeg"));
-                     mAdapter.update(mSelectList);
-                    mSelectList1.add(new LocalMedia(split[1], 0, PictureConfig.TYPE_IMAGE, "jpeg"));
-                    mAdapte1.notifyDataSetChanged();
-
-                }else if("1".equals(checkLcertBean.getContent().get(0).getStatus())){
-                    // Hides the commit button and replaces the radio group with the text in tvSex.
-                    binding.btnPersonCommit.setVisibility(View.GONE);
-                    binding.llTran.setVisibility(View.VISIBLE);
-                    binding.etName.setText(checkLcertBean.getContent().get(0).getName());
-                    binding.etPhone.setText(checkLcertBean.getContent().get(0).getPhone());
-                    binding.rgSex.setVisibility(View.GONE);
-                    if (checkLcertBean.getContent().get(0).getSex().equals("0")) {
-                        binding.tvSex.setText("\u7537");
-                    }else if(checkLcertBean.getContent().get(0).getSex().equals("1")){
-                        binding.tvSex.setText("\u5973");
-                    }
-                    binding.etAddress.setText(checkLcertBean.getContent().get(0).getAddress());
-                    String[] split = checkLcertBean.getContent().get(0).getPicture().split(",");
-                    mSelectList.add(new LocalMedia(split[0], 0, PictureConfig.TYPE_IMAGE, "jpeg"));
-                     mAdapter.update(mSelectList);
-                    mSelectList1.add(new LocalMedia(split[1], 0, PictureConfig.TYPE_IMAGE, "jpeg"));
-                    mAdapte1.notifyDataSetChanged();
-                    binding.llTran.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(PersonalCertificationActivity.this, "\u5ba1\u6838\u5df2\u6210\u529f\uff0c\u4e0d\u53ef\u518d\u6b21\u7f16\u8f91", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+            if (checkLcertBean.getTotalElements() != 0 && !checkLcertBean.getContent().isEmpty()) {
+                showRecord(checkLcertBean);
             }
         });
         // Only attaches the click listener; validation runs on each tap.
@@ -265,6 +188,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pre-fills the form from the first record of a check result. A status other than "0", "1"
+     * or "2" leaves the form as it is. Status "2" leaves the form editable, shows the reason and
+     * keeps the record's peopleId and picture paths for a new submission. Statuses "0" and "1"
+     * lock the form; "1" also hides the commit button and shows sex as text.
+     */
+    private void showRecord(CheckLcertBean checkLcertBean) {
+        String status = checkLcertBean.getContent().get(0).getStatus();
+        if (!"0".equals(status) && !"1".equals(status) && !"2".equals(status)) {
+            return;
+        }
+        binding.etName.setText(checkLcertBean.getContent().get(0).getName());
+        binding.etPhone.setText(checkLcertBean.getContent().get(0).getPhone());
+        binding.etAddress.setText(checkLcertBean.getContent().get(0).getAddress());
+        String recordSex = checkLcertBean.getContent().get(0).getSex();
+        if ("1".equals(status)) {
+            // Replaces the radio group with the text in tvSex.
+            binding.rgSex.setVisibility(View.GONE);
+            if ("0".equals(recordSex)) {
+                binding.tvSex.setText("\u7537");
+            } else if ("1".equals(recordSex)) {
+                binding.tvSex.setText("\u5973");
+            }
+        } else if ("0".equals(recordSex)) {
+            // check() fires the listener from selectSex, so sex follows the loaded value.
+            binding.rgSex.check(R.id.rb_male);
+        } else if ("1".equals(recordSex)) {
+            binding.rgSex.check(R.id.rb_female);
+        }
+        String[] recordPictures = showRecordPictures(checkLcertBean.getContent().get(0).getPicture());
+        if ("2".equals(status)) {
+            binding.tvReason.setVisibility(View.VISIBLE);
+            binding.tvWarning.setVisibility(View.VISIBLE);
+            binding.tvReason.setText(checkLcertBean.getContent().get(0).getReason());
+            // Kept so that a new submission carries this record's peopleId and, when both
+            // picture parts are present, needs no new upload. Statuses "0" and "1" set none of
+            // these.
+            peopleId = checkLcertBean.getContent().get(0).getPeopleId();
+            picture = recordPictures[0];
+            pictureOther = recordPictures[1];
+        } else if ("0".equals(status)) {
+            binding.btnPersonCommit.setText("\u5ba1\u6838\u4e2d");
+            lockForm("\u5ba1\u6838\u4e2d\u4e0d\u53ef\u7f16\u8f91\u54e6");
+        } else {
+            binding.btnPersonCommit.setVisibility(View.GONE);
+            lockForm("\u5ba1\u6838\u5df2\u6210\u529f\uff0c\u4e0d\u53ef\u518d\u6b21\u7f16\u8f91");
+        }
     }
 
     private void selectPicture() {
@@ -339,6 +311,33 @@
     }
 
     /**
+     * Shows a record's picture field in the two grids. The field holds two paths joined by a
+     * comma, the form that commit builds: "a.jpg,b.jpg" puts "a.jpg" in the first grid and
+     * "b.jpg" in the second. A missing or empty part leaves its grid empty and comes back as null,
+     * so "a.jpg" fills only the first grid and an empty or null field fills neither.
+     */
+    private String[] showRecordPictures(String recordPicture) {
+        String[] parts = new String[2];
+        if (recordPicture != null) {
+            String[] split = recordPicture.split(",");
+            for (int i = 0; i < parts.length && i < split.length; i++) {
+                if (!split[i].isEmpty()) {
+                    parts[i] = split[i];
+                }
+            }
+        }
+        if (parts[0] != null) {
+            mSelectList.add(new LocalMedia(parts[0], 0, PictureConfig.TYPE_IMAGE, "jpeg"));
+        }
+        mAdapter.update(mSelectList);
+        if (parts[1] != null) {
+            mSelectList1.add(new LocalMedia(parts[1], 0, PictureConfig.TYPE_IMAGE, "jpeg"));
+        }
+        mAdapte1.update(mSelectList1);
+        return parts;
+    }
+
+    /**
      * Uploads the first picture of the given list as a multipart part named "file". With flag true
      * it goes to the upload whose result sets picture; with false, to the one whose result sets
      * pictureOther.
@@ -371,13 +370,34 @@
     }
 
     /**
-     * Checks name, phone, address and pictures in that order and shows the first failing prompt.
+     * Shows llTran over the form and keeps the message, so that taps on llTran and on the commit
+     * button both show it and nothing is submitted.
+     */
+    private void lockForm(final String message) {
+        lockMessage = message;
+        binding.llTran.setVisibility(View.VISIBLE);
+        binding.llTran.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(PersonalCertificationActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * While a loaded record locks the form, only shows the lock message. Otherwise checks name,
+     * phone, address and pictures in that order and shows the first failing prompt.
      * Only the phone is trimmed, so name and address are rejected only when exactly empty.
      */
     private void commitPersonalCertification() {
         binding.btnPersonCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A record under review or already approved cannot be submitted again.
+                if (lockMessage != null) {
+                    Toast.makeText(PersonalCertificationActivity.this, lockMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The token is read again on each tap.
                 token = MySharedPreferences.getInstance().getToken(PersonalCertificationActivity.this);
                 name = binding.etName.getText().toString();
